The share-platforms row on the publish screen is always visible, even when the share module's adapter has no platforms to offer. The user then sees an empty horizontal strip with nothing to tap. The row should disappear while the adapter is empty and come back as soon as platforms are added, including when they arrive after binding. Unbinding should leave the list visible so the next bind starts clean. Choosing a platform, storing the last choice and releasing the adapter on unbind must keep working as they do now.

Today onBind sets a horizontal LinearLayoutManager, adds one SpacingItemDecoration if none is there yet, and turns on the horizontal fading edge. It then hands the RecyclerView whatever adapter ModuleManager.get(ShareModuleBridge.class).createPublishShareAdapter returns, seeded with PublishPreferenceHelper.getLastSharePlatformId() and the selectPlatform callback. Nothing in the presenter looks at what the adapter contains. If the share module has no platforms, for example because none are installed or enabled, the RecyclerView stays VISIBLE and keeps its place in the layout. It shows an empty strip where the user expects icons.

The fix has to follow the adapter's item count. A one-time check of getItemCount() right after setAdapter is not enough. The adapter comes from another module and may well fill itself in later, so a snapshot taken at bind time could hide the row for good even after platforms show up. So I register a RecyclerView.AdapterDataObserver on the adapter and recompute visibility whenever the count can change: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place range changes leave the count unchanged, so I leave them alone. A single updateVisibility method reads platformList.getAdapter() and sets VISIBLE when the adapter is non-null with at least one item, and GONE otherwise. onBind calls it once right after setting the adapter, and the observer calls it after that.

I considered asking the share module bridge whether any platforms exist before building the adapter. That means calling something the file does not use today, and it would still miss later updates. The adapter is already the source of truth for what the row shows, so watching it directly is the safer choice. I also hide only the RecyclerView. A label or container around it probably lives elsewhere in the layout, and this presenter only knows platformList.

The observer must be unregistered exactly once, and only from the adapter it was registered on. RecyclerView.Adapter.unregisterAdapterDataObserver throws if the observer was never registered, so I keep the observed adapter in a field instead of calling unregister on whatever platformList.getAdapter() returns at unbind time. A small stopObserving helper unregisters from that field when it is non-null and then clears it. onUnbind calls it before the existing release logic. onBind also calls it before registering on the new adapter, so binding twice without an unbind in between cannot leave an old adapter still calling back into the list. If createPublishShareAdapter returns null, nothing is registered. setAdapter(null) behaves as before, and updateVisibility hides the list.

In onUnbind, the existing steps stay as they are. A RecyclerAdapter still gets onRelease, and the list's adapter is still set to null in every case. After that I set the list back to VISIBLE. Otherwise a list hidden during one bind would stay GONE until the next bind recomputes it, and anything that inspects the view in between would see a stale state. onBind always recomputes visibility anyway, so restoring VISIBLE at unbind cannot leak into the next bind.

The file's header comment describes what the presenter shows. It needs a sentence saying the list hides itself while empty. The line about releasing and detaching on unbind stays true. The only new import is android.view.View, for the visibility constants. It sits in its own group above the androidx imports.

Two examples. With an adapter that reports zero items at bind time, the current code leaves platformList VISIBLE with an empty strip. The new code sets it to GONE. If that adapter later inserts three platforms, onItemRangeInserted(0, 3) fires, getItemCount() becomes 3, and the list turns VISIBLE. With an adapter that already has four items at bind time, both versions show the list, and removing all four later now hides it through onItemRangeRemoved.

A test should pin down these cases. An empty adapter at bind hides the list. A later insert shows it, and removing every item hides it again. After unbind the list is VISIBLE, its adapter is null, and changes to the old adapter no longer touch its visibility. Binding twice in a row and then unbinding once must not throw when unregistering.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal, edge-faded list of share platforms whose adapter comes from the share
- * module. The adapter starts with the last chosen platform id, and selectPlatform stores each new
+ * module. The list is hidden while the adapter has no platforms and shown again once some are
+ * added. The adapter starts with the last chosen platform id, and selectPlatform stores each new
  * choice in preferences. PostPresenter reads that stored id to decide whether to share after
  * publishing. On unbind the adapter is released and detached.
  */
 package com.dalrario.kwik.publish.presenter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,39 @@
 
     RecyclerView platformList;
 
+    // The adapter emptyObserver is registered on, kept so it is unregistered from that same one.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    };
+
+    private void updateVisibility() {
+        RecyclerView.Adapter<?> adapter = platformList.getAdapter();
+        boolean hasPlatforms = adapter != null && adapter.getItemCount() > 0;
+        platformList.setVisibility(hasPlatforms ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -45,8 +81,15 @@
         platformList.setFadingEdgeLength(FADING_EDGE_LENGTH);
         platformList.setHorizontalFadingEdgeEnabled(true);
 
-        platformList.setAdapter(ModuleManager.get(ShareModuleBridge.class).createPublishShareAdapter(
-                PublishPreferenceHelper.getLastSharePlatformId(), SharePlatformsPresenter::selectPlatform));
+        RecyclerView.Adapter<?> adapter = ModuleManager.get(ShareModuleBridge.class).createPublishShareAdapter(
+                PublishPreferenceHelper.getLastSharePlatformId(), SharePlatformsPresenter::selectPlatform);
+        stopObserving();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+        platformList.setAdapter(adapter);
+        updateVisibility();
     }
 
     /**
@@ -60,11 +103,14 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
+        stopObserving();
         // Only a RecyclerAdapter gets onRelease. The list's adapter is set to null in every case,
         // so a later bind starts with a fresh adapter.
         if (platformList.getAdapter() instanceof RecyclerAdapter) {
             ((RecyclerAdapter) platformList.getAdapter()).onRelease();
         }
         platformList.setAdapter(null);
+        // Shown again so nothing stays hidden between binds; onBind recomputes visibility.
+        platformList.setVisibility(View.VISIBLE);
     }
 }
